A splash activity's time window has to be written as a full year-month-day-hour-minute-second string. A plain date such as "2017-05-01" does not parse, and the whole splash is silently treated as expired, so it is never downloaded or shown. Operators naturally describe campaigns by day, so the time check should also accept a date without a time. A date-only start should open at the beginning of that day. A date-only end should keep the whole named day inside the window. Full date-time strings must behave exactly as they do today.

Today isTimeValid takes the first ActivityItem and returns false when beginTime or endTime is empty. Otherwise it runs both through parseTime and returns true only when now is strictly after begin and strictly before end. parseTime splits on "-" and builds a Calendar only when there are exactly six parts. Any other part count gives null, and a null bound makes isTimeValid return false. The comment above the comparison calls this deliberate: an unparseable bound makes the item invalid rather than open-ended.

The gap is in what counts as parseable. A date-only string like "2017-05-01" splits into three parts, so parseTime returns null and the splash fails the time check. SplashControl only downloads materials after isTimeValid and isFrequencyValid pass, and SplashView needs the same checks before showing. A campaign configured by day therefore never downloads and never appears, and nothing says why.

I want parseTime to accept a three-part year-month-day form next to the six-part one. What it means depends on which bound it is. As a begin bound it should be midnight at the start of the day. As an end bound it has to cover the whole day. Midnight at the start of the end day would silently drop the last day of the campaign.

I'll pass a boolean into parseTime that says whether the string is an end bound. For a date-only end I'll build midnight at the start of the following day by adding one to the day field. Calendar's default leniency rolls this over at month and year ends, just as the javadoc already says it does for month 13. Since isTimeValid compares with before(end), which is exclusive, every instant of the named day passes and the first instant of the next day fails.

I considered using 23:59:59.999 of the same day instead. It needs more fields and leaves a one-millisecond hole at the exclusive bound, so the next-midnight form is cleaner. For the date-only form I'll also set milliseconds to 0 explicitly, so day bounds are exact. The six-part path keeps its current behaviour, milliseconds from the current time included, because changing it would move existing full-timestamp windows, and that is not what this is about.

Take an item with beginTime "2017-05-01" and endTime "2017-05-31", checked at noon on 31 May 2017. Today both parse to null and isTimeValid returns false. Afterwards begin is 1 May 00:00:00.000 and end is 1 June 00:00:00.000. Noon on the 31st is after the one and before the other, so it returns true. At 00:00:00.000 on 1 June, before(end) is false and the item is outside the window.

The two forms can also be mixed. With beginTime "2017-05-01-10-00-00" and endTime "2017-12-31", begin parses as today and end becomes 1 January 2018, through leniency. An end of "2017-02-28" becomes 1 March.

The rest stays as it is. A string without a dash, with any other part count such as four or five, or with a non-numeric or empty part, like "2017--05", still gives null, and isTimeValid still returns false. The empty checks still keep null away from parseTime's contains call. No caller signature changes: parseTime is private, and isTimeValid keeps its one-argument form, so the existing call sites compile and behave the same for six-part strings. adjustRelated checks the related template through isTimeValid, so it gains the date-only form too.

The class header, the isTimeValid bound comment and the parseTime javadoc all need to say that a date alone is accepted and how an end date is read. Tests should pin down several cases. A date-only begin passes just after midnight and fails at exactly midnight. A date-only end keeps 23:59 of that day and drops midnight of the next day. An end on the last day of a month or year rolls over correctly. A five-part string still returns false, and a six-part window behaves as before.

@@ -2,7 +2,8 @@
  * Checks and maintains the state that decides whether a stored splash may be shown. The checks and
  * downloadMaterials use only the first ActivityItem of an ActivityTemplate. For null, any other
  * template type or an empty activity list, they return false or do nothing. The time check
- * compares now with the item's begin and end strings. The frequency check compares a per-uniqueId
+ * compares now with the item's begin and end strings, each either a full date and time or a date
+ * alone. The frequency check compares a per-uniqueId
  * counter in ActionCounter with the item's limit, and addFrequency bumps that same counter. The
  * materials check looks each material URL up in FileDownloadManager's cache.
  */
@@ -59,14 +60,15 @@
                 if (TextUtils.isEmpty(item.beginTime) || TextUtils.isEmpty(item.endTime)) {
                     return false;
                 }
-                Calendar begin = parseTime(item.beginTime);
-                Calendar end = parseTime(item.endTime);
+                Calendar begin = parseTime(item.beginTime, false);
+                Calendar end = parseTime(item.endTime, true);
                 Calendar now = Calendar.getInstance();
                 if (begin == null || end == null) {
                     return false;
                 }
                 // Both bounds are exclusive, so exactly the begin or end instant fails; an empty
-                // or unparseable bound makes the item invalid rather than open-ended.
+                // or unparseable bound makes the item invalid rather than open-ended. A date-only
+                // end bound is the start of the following day, so the whole named day passes.
                 if (now.after(begin) && now.before(end)) {
                     return true;
                 }
@@ -191,10 +193,12 @@
      * Parses a dash-separated year-month-day-hour-minute-second string, turning the one-based
      * month into Calendar's zero-based one, so month 1 becomes 0. Calendar's default leniency
      * rolls out-of-range fields over, so month 13 becomes January of the next year. Milliseconds
-     * keep the current time's value. No dash, a part count other than six, or a non-numeric part
-     * gives null.
-     */
-    private static Calendar parseTime(String time) {
+     * keep the current time's value in this six-part form. A year-month-day string without a time
+     * is also accepted: normally it means midnight at the start of that day, and with endOfDay it
+     * means midnight at the start of the following day, both with zero milliseconds. No dash, a
+     * part count other than three or six, or a non-numeric part gives null.
+     */
+    private static Calendar parseTime(String time, boolean endOfDay) {
         if (time.contains("-")) {
             String[] timeSplit = time.split("-");
             if (timeSplit != null && timeSplit.length == 6) {
@@ -210,6 +214,21 @@
                 } catch (Exception e) {
                     return null;
                 }
+            } else if (timeSplit != null && timeSplit.length == 3) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    // Leniency rolls day + 1 over month and year ends, so 12-31 becomes 01-01.
+                    calendar.set(Integer.valueOf(timeSplit[0]),
+                            Integer.valueOf(timeSplit[1]) - 1,
+                            Integer.valueOf(timeSplit[2]) + (endOfDay ? 1 : 0),
+                            0,
+                            0,
+                            0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    return calendar;
+                } catch (Exception e) {
+                    return null;
+                }
             }
         }
         return null;
